The polling service always judges whether to keep polling by the end date of the second task in the local database. Nothing lets the screen that starts it say which task the polling belongs to. Callers should be able to pass the task's position in the list with the start intent, under the extra key "taskIndex". Starts that pass nothing should keep today's behaviour and use the second entry. If the chosen entry does not exist in the list, the service should stop cleanly instead of failing on the lookup.

Today the service reads the user's email on each start command and schedules a timer task. The first run comes after one second and then one every two minutes. Each tick reloads the task list through dbHandler and reads `taskList.get(1).getTaskEndDate()`. It parses that string as Jakarta time into tglAkhir and compares it with tglSekarang. If the difference is at least 0 the tick starts a syncClaim. Otherwise it cancels the timer and calls stopSelf. In onPostExecute, a validated answer with no file URL runs the same block almost line for line, again with index 1 fixed, and either starts another syncClaim or stops.

The index is a hard-coded literal in two places. The start intent is ignored apart from the email read from preferences. So the screen that starts the service cannot tie the polling window to the task the user is working on. The window is always the second row's end date, whatever that row happens to be. That is the gap I want to close. The starting intent carries an optional position, and both date checks honour it.

The natural carrier is an int extra on the start intent. Two callers start this service today, one in AmbilTabulasiSuara and one in LoginPage. Both build a plain Intent for the class, probably without extras. So the default has to stay 1, and those starts must behave exactly as now. I'll expose the key as a public constant `EXTRA_TASK_INDEX` with the value "taskIndex", and the default as `DEFAULT_TASK_INDEX`. A caller can then write `i.putExtra(AssignTabulasiService.EXTRA_TASK_INDEX, 2)` without repeating a string literal. I considered reading a preference, the way the email is read through LocalPreference. But that would make the position sticky across unrelated starts, and it would need a new LocalPreference method in another file. The intent extra is per start and needs nothing outside this class.

onStartCommand receives `intent` as a parameter that shadows the unused field of the same name. The default return from `super.onStartCommand` is sticky, so after the system kills and restarts the process that parameter can be null. I therefore reset taskIndex to the default before reading the extra, and read the extra only when the intent is non-null. A negative value from a careless caller also falls back to the default, since no list position can be negative. A sticky restart loses whatever index the original start passed. That is acceptable, because the email and everything else are reread anyway, and there is nowhere in this class to persist the index.

The two date checks are already duplicated, and both would now need the same index, the same bounds check and the same parsing. So I'll pull them into one private method, `isTaskStillOpen()`. It builds the Jakarta SimpleDateFormat, reloads taskList, reads the entry at taskIndex, sets tglSekarang and tglAkhir, and returns whether the difference is at least 0. The alternative is to patch both copies with a field lookup and a size check. That leaves two blocks that can drift, and they have already drifted in their comments. With one method, the timer tick and onPostExecute cannot disagree about which task they look at. Each call site keeps its own reaction: start a sync, or cancel the timer, purge and stopSelf.

The helper keeps the existing side effects. It still replaces taskList with a fresh list and still writes tglSekarang and tglAkhir. A parse failure still prints the stack trace and leaves tglAkhir at its previous value. The field comment about tglAkhir says that on the first tick that value is 0 and the service stops, and that stays true. The comparison stays `>= 0l`, so a difference of exactly 0 still counts as open, as the comment at the timer call site says.

The bounds case needs care. Today a list with fewer than two rows makes `taskList.get(1)` throw IndexOutOfBoundsException. On the timer tick that exception escapes run on the Timer's own thread, which probably kills that thread and leaves the Timer unusable. The service then sits alive and does nothing. In onPostExecute the same exception is thrown on the main thread and would bring the process down. Once callers can choose the index, a too-large index becomes an ordinary input rather than a corrupted database. So the helper returns false when taskIndex is not below `taskList.size()`. Both call sites already treat false as "the window is over" and stop the service.

Here is a concrete case. The list holds three tasks, the second ending "2024-01-01 08:00:00" and the third ending "2024-01-02 08:00:00", and the current time is 2024-01-01 09:00 Jakarta. A caller that passes taskIndex 2 today still gets index 1. The difference is minus one hour, minus 3600000 ms, so the first tick cancels the timer and stops. Under the new lines the third entry is read, and the difference is 23 hours, 82800000 ms, so the tick starts a syncClaim and polling continues. A caller that passes nothing reads index 1 in both versions and stops the same way.

A second case: the list holds a single row and the start intent has no extra. Today the first tick throws on `get(1)`. Under the new lines taskIndex is 1 and size is 1, so `1 >= 1` makes the helper return false. The tick cancels timerTask, cancels and purges timer1 and calls stopSelf. A caller that passes 0 with that same list gets the single row's end date checked normally.

There is also the matter of threads. taskIndex is written in onStartCommand on the main thread, before `scheduleAtFixedRate` hands the task to the Timer. The Timer's queue is synchronized, so the timer thread sees the written value. onPostExecute also runs on the main thread. A second start command while the service is running already schedules a second TimerTask on the same timer. That is how the code behaves today. With this change, both tasks would read whichever index the latest start wrote. I won't change that scheduling here, since it is a separate issue. I'll just note in the field comment that the latest start wins.

Several comments turn false and need mending. The class header says the tick compares the end date of the entry at index 1. The timer block says index 1 is the second task, so the list must hold at least two entries. The onPostExecute comment says the same end-date check runs there, which stays true but should mention that it is the same task entry. The Jakarta format example and the note on getTimeInMillis move into the helper with the code they describe.

The imports stay as they are. SimpleDateFormat, ParseException, Calendar, Date and TimeZone are all still used, now inside the helper. No new library call appears. `getIntExtra` is on Intent, which the file already imports, and the size check uses ArrayList.

A test should pin down the following. A start intent with no extra reads the second entry, as before. An explicit "taskIndex" of 0 or 2 reads that entry instead. A negative value falls back to the second entry. A null intent, as on a sticky restart, falls back too. An index at or past the list size stops the service on the first tick rather than throwing. The same rule holds on the onPostExecute path when a validated answer has no file URL, with the re-check there using the caller's index and not 1.

@@ -1,8 +1,10 @@
 /*
  * Polls the server on a timer until a task's end date passes or the server hands back a file URL
  * to validate. Each start reads the user's email and schedules a tick every two minutes that
- * reloads tasks from the database and compares the end date of the entry at index 1 with the
- * current time. While that date is not past, the tick runs a syncClaim, which calls the network on
+ * reloads tasks from the database and compares the end date of one entry with the current time.
+ * The entry is the one at the position given by the start intent's EXTRA_TASK_INDEX, index 1 when
+ * the intent leaves it out; if the list is too short for that position the service stops.
+ * While that date is not past, the tick runs a syncClaim, which calls the network on
  * a background thread and acts on the answer on the main thread. A non-empty file URL is saved,
  * the timer and service are stopped, and a notification and popup are shown. A validated answer
  * with no URL repeats the date check and, while time remains, starts another syncClaim at once.
@@ -44,6 +46,16 @@
     String email = "";
 
     /**
+     * Intent extra naming the position in the database task list whose end date bounds the
+     * polling. Starts that leave it out use DEFAULT_TASK_INDEX, the second entry.
+     */
+    public static final String EXTRA_TASK_INDEX = "taskIndex";
+    public static final int DEFAULT_TASK_INDEX = 1;
+
+    /** Position read from the latest start command; both date checks use it. */
+    int taskIndex = DEFAULT_TASK_INDEX;
+
+    /**
      * Both are epoch milliseconds. If the end date fails to parse, tglAkhir keeps its last value;
      * on the first tick that is 0, so the difference is negative and the service stops.
      */
@@ -87,42 +99,25 @@
         // value.
         email = LocalPreference.getEmail(AssignTabulasiService.this);
 
+        // Which task's end date bounds the polling. A sticky restart hands in a null intent and a
+        // negative position cannot exist, so both fall back to the default entry.
+        taskIndex = DEFAULT_TASK_INDEX;
+        if (intent != null) {
+            taskIndex = intent.getIntExtra(EXTRA_TASK_INDEX, DEFAULT_TASK_INDEX);
+        }
+        if (taskIndex < 0) {
+            taskIndex = DEFAULT_TASK_INDEX;
+        }
+
         // run executes on the Timer's own thread, not the main thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-
-                // reload the task list from the database
-
-                dbHandler.openDatabase();
-                taskList = dbHandler.getTask();
-                dbHandler.closeDatabase();
-
-                // Index 1 is the second task, so the list must hold at least two entries. The
-                // format above reads the string as Jakarta time, for example "2024-01-01
-                // 08:00:00".
-                String endtaskDate = taskList.get(1).getTaskEndDate();
-
-                Calendar c1 = Calendar.getInstance();
-                // getTimeInMillis is the same instant whatever zone is set. The end date below is
-                // parsed in Jakarta time, as the server gives it.
-                c1.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-                tglSekarang = c1.getTimeInMillis();
-
-                Date date;
-                try {
-                    date = sdf.parse(endtaskDate);
-                    tglAkhir = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Example: an end date two minutes ahead gives a difference of 120000, which is at
-                // least 0, so a sync starts. A difference of exactly 0 still counts as open.
-                if((tglAkhir - tglSekarang) >= 0l){
+                // The date check reloads the task list and reads the end date of the task chosen
+                // at start. Example: an end date two minutes ahead gives a difference of 120000,
+                // which is at least 0, so a sync starts. A difference of exactly 0 still counts as
+                // open.
+                if(isTaskStillOpen()){
                     new syncClaim().execute();
                 }else{
                     // Cancelling from inside run lets the current run finish but stops later
@@ -142,6 +137,46 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reloads the task list and reports whether the end date of the entry at taskIndex has not
+     * passed yet. A list too short to hold that entry counts as closed, so the caller stops the
+     * service instead of failing on the lookup.
+     */
+    private boolean isTaskStillOpen() {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+
+        // reload the task list from the database
+
+        dbHandler.openDatabase();
+        taskList = dbHandler.getTask();
+        dbHandler.closeDatabase();
+
+        if (taskIndex >= taskList.size()) {
+            return false;
+        }
+
+        // The format above reads the string as Jakarta time, for example "2024-01-01 08:00:00".
+        String endtaskDate = taskList.get(taskIndex).getTaskEndDate();
+
+        Calendar c1 = Calendar.getInstance();
+        // getTimeInMillis is the same instant whatever zone is set. The end date below is
+        // parsed in Jakarta time, as the server gives it.
+        c1.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        tglSekarang = c1.getTimeInMillis();
+
+        Date date;
+        try {
+            date = sdf.parse(endtaskDate);
+            tglAkhir = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return (tglAkhir - tglSekarang) >= 0l;
+    }
+
     // class AsyncTask
     private class syncClaim extends AsyncTask<String, Void, String> {
 
@@ -225,34 +260,10 @@
                         startActivity(popupIntent);
                     }else{
                         // A validated answer without a file URL: the same end-date check as the
-                        // timer tick runs here.
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-
-                        // reload the task list from the database
-
-                        dbHandler.openDatabase();
-                        taskList = dbHandler.getTask();
-                        dbHandler.closeDatabase();
-
-                        String endtaskDate = taskList.get(1).getTaskEndDate();
-
-                        Calendar c1 = Calendar.getInstance();
-                        c1.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-                        tglSekarang = c1.getTimeInMillis();
-
-                        Date date;
-                        try {
-                            date = sdf.parse(endtaskDate);
-                            tglAkhir = date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        // timer tick runs here, on the same task entry.
                         // While time remains, a new syncClaim starts at once, alongside the
                         // two-minute timer ticks, which keep running.
-                        if((tglAkhir - tglSekarang) >= 0l){
+                        if(isTaskStillOpen()){
                             new syncClaim().execute();
                         }else{
                             timerTask.cancel();
